Exit records carry a timestamp, but nothing on the record helps a report put them in time order or find the latest exit of one process. Any code that wants "the most recent exit of this process" has to write its own timestamp comparison and its own loop, and may break ties differently each time. I want exit records to come with a standard newest-first ordering, a simple way to ask whether one record is newer than another or belongs to the same process, and a way to pick the latest record for a given process name. Existing fields, equality, hashing and text output must not change.

Today this class is a plain holder. It has eight public final fields, a constructor that copies them in, and equals, hashCode and toString over all of them. The timestamp field is stored and compared for equality, but no method uses it for ordering. A report that collects many exit records has probably seen several exits of the same process. To show the latest one first, or only the latest, each caller has to compare `timestamp` values by hand. A second caller might sort oldest-first or break ties in another way, and nothing keeps them consistent.

The missing piece belongs to this class, because the class decides what a record is. I plan three things. The first is a shared comparator constant, `NEWEST_FIRST`, that orders records by descending timestamp. The second is two small instance methods, `isNewerThan` and `isSameProcess`, which state in words the comparisons callers would otherwise write inline. The third is a static `latestFor(Iterable<ApplicationExitInfoData>, String)`, which walks a collection and returns the newest record whose process name matches, or null when there is none.

I also considered implementing `Comparable` on the class. I am not doing that. A natural ordering by timestamp would disagree with equals, which compares all eight fields: two different records with the same timestamp and pid would compare as zero without being equal. Sorted sets and maps would then silently drop one of them. A named comparator makes clear that it is one way to order records, not the definition of identity. The name also says which direction it sorts, so nobody has to guess whether "natural" means oldest or newest first.

Ties need a rule. If two records share a timestamp, `NEWEST_FIRST` falls back to ascending pid through `Integer.compare(a.pid, b.pid)`. This makes sorting deterministic for the common case of distinct pids. Records that also share a pid still compare as zero, and a stable sort such as the one behind `Collections.sort` keeps their input order. I use `Long.compare(b.timestamp, a.timestamp)` instead of subtracting, so extreme timestamp values cannot overflow into the wrong sign. I write the comparator as an anonymous class so it makes no assumption about the language level beyond what `Long.compare` already needs.

`latestFor` builds on the comparator so the two always agree. It keeps the current best record and replaces it only when `NEWEST_FIRST.compare(info, latest) < 0`, which means the candidate sorts strictly ahead. With two matching records at timestamps 1000 and 2000, both named "app.main", the result is the 2000 record whatever order they arrive in. With two matches at timestamp 1000 and pids 40 and 12, the result is the pid 12 record, because that one sorts first. An empty iterable, or one with no matching name, gives null.

Name matching is written as `info.processName.equals(processName)`, not the other way around. A null `processName` argument therefore matches nothing and returns null instead of throwing. The record side still assumes a non-null `processName`, which equals and hashCode already assume, as the header comment says. I do not add extra null handling for elements of the iterable. A null element would throw when its field is read, which matches how the rest of the class treats missing data.

`isSameProcess` compares pid and processName together. A process name alone is not enough, because a restarted process keeps its name but gets a new pid. A pid alone is not enough either, because pids get reused. `isNewerThan` is a strict `this.timestamp > other.timestamp`, so a record is never newer than itself or than a record with an equal timestamp. That keeps it consistent with the timestamp part of the comparator without pulling in the pid tie-break, which says nothing about time.

Nothing existing changes behaviour. equals, hashCode and toString keep their current bodies. The constructor signature stays the same, and the eight fields keep their names and modifiers. The class is registered with an encoder by its class object in the report encoder configuration. Adding a static field and some methods does not change that registration. The encoder probably works from the public instance fields, and it still has to be confirmed that it does not reflect over static fields as well. The one new import is `java.util.Comparator`. `Iterable` comes from `java.lang`. The header comment also gets a sentence describing the ordering and lookup, so it stays an accurate summary of what the class offers.

Tests should pin down several things. Sorting a list with `NEWEST_FIRST` puts higher timestamps first. Equal timestamps order by ascending pid. Timestamps near `Long.MIN_VALUE` and `Long.MAX_VALUE` still order correctly, which a subtraction-based comparator would get wrong. `latestFor` returns the newest match regardless of input order, returns null for an empty list, for no matching name and for a null name, and ignores newer records of other processes. For the instance methods, `isNewerThan` is false for equal timestamps, and `isSameProcess` is false when only one of pid or name matches.

Here is one more concrete case. Take records (pid 7, "app.main", timestamp 500), (pid 9, "app.sync", timestamp 900) and (pid 8, "app.main", timestamp 700). Today a caller has nothing on the record to pick from them. With the new code, `latestFor(records, "app.main")` returns the pid 8 record at 700, skipping the newer "app.sync" entry. Sorting with `NEWEST_FIRST` gives the order 900, 700, 500.

@@ -2,9 +2,12 @@
  * Immutable value holder for one process-exit record in a report, with equals, hashCode and
  * toString over all eight fields. Hashing uses the same multiply-by-1000003 and xor chain as the
  * other report data classes. traceFile is the only field handled as nullable; a null processName
- * would throw in equals and hashCode.
+ * would throw in equals and hashCode. Records can be ordered newest first by timestamp, and the
+ * latest exit of a named process can be looked up from a collection of records.
  */
 package report;
+
+import java.util.Comparator;
 
 /**
  * Data class for ApplicationExitInfo
@@ -19,6 +22,17 @@
     public final long timestamp;
     public final String traceFile;
 
+    /**
+     * Orders exit records from the most recent timestamp to the oldest. Records with equal
+     * timestamps are ordered by ascending pid so that sorting is deterministic.
+     */
+    public static final Comparator<ApplicationExitInfoData> NEWEST_FIRST = new Comparator<ApplicationExitInfoData>() {
+        public int compare(ApplicationExitInfoData a, ApplicationExitInfoData b) {
+            int byTime = Long.compare(b.timestamp, a.timestamp);
+            return byTime != 0 ? byTime : Integer.compare(a.pid, b.pid);
+        }
+    };
+
     public ApplicationExitInfoData(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile) {
         this.pid = pid;
         this.processName = processName;
@@ -28,6 +42,20 @@
         this.rss = rss;
         this.timestamp = timestamp;
         this.traceFile = traceFile;
+    }
+
+    /**
+     * Returns true if this record's timestamp is strictly later than the other record's.
+     */
+    public final boolean isNewerThan(ApplicationExitInfoData other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns true if both records describe the same process, matched by pid and process name.
+     */
+    public final boolean isSameProcess(ApplicationExitInfoData other) {
+        return this.pid == other.pid && this.processName.equals(other.processName);
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +115,21 @@
         // returned string.
         return formatting.ReportFormatter.format(sb, this.traceFile, "}");
     }
+
+    /**
+     * Returns the most recent record whose process name equals the given name, using the same
+     * order as NEWEST_FIRST, or null if no record matches.
+     */
+    public static ApplicationExitInfoData latestFor(Iterable<ApplicationExitInfoData> records, String processName) {
+        ApplicationExitInfoData latest = null;
+        for (ApplicationExitInfoData info : records) {
+            if (!info.processName.equals(processName)) {
+                continue;
+            }
+            if (latest == null || NEWEST_FIRST.compare(info, latest) < 0) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
 }
